Each successful vehicle-status response redraws the widget, and that path does more work than the two short texts need. Every status entry is compared against both range keys, the distance setting is looked up again for each range entry found, and a full format pattern is parsed just to join a number to a suffix. Retrofit delivers this callback on the main thread by default on Android, so the waste should go. The widget must show exactly the same charge and range texts as today, including "0 Km" when no range applies.

The success branch of onResponse runs on every widget refresh that gets a good answer, and on Android Retrofit hands callbacks to the main thread unless told otherwise. Most of what it does is needed, but two parts are heavier than their results. One is the walk over the EV status list, the other is the way the two strings are built. Neither is dramatic on its own, yet both repeat for each widget id, since WattcatAppWidgetProvider enqueues one of these callbacks with a particular appWidgetId.

In the walk, each entry goes through two independent conditions, one for EV_RANGE_ON_BATTERY_KM and one for EV_RANGE_ON_BATTERY_MILES. There is no else between them, so every entry pays for two getKey calls and two string comparisons, even though only one of the keys can ever matter for a given setting. When either key matches, the condition asks the settings for the distance unit. A response that carries both range entries therefore reads the same setting twice, and that read probably reaches into stored preferences.

The cause is that the question of which key is wanted gets answered inside the loop, when its answer is the same for the whole response. I will read the setting once before the walk and turn it into the one key to look for. A small private helper holds that mapping: "km" gives the kilometre key, "miles" gives the miles key, and anything else gives null. Comparing an entry's key with null is simply false, so an unknown setting still falls through to the defaults without a special case in the loop.

Take a list holding a kilometre entry with value "312" and a miles entry with value "194", with the setting at "miles". Today the first entry matches the kilometre key, reads the setting, and is rejected; the second matches the miles key, reads the setting again, and the text becomes "194 Mi". Afterwards the setting is read once, each entry is compared once, and the text is still "194 Mi". With "km" the result is "312 Km" both ways. For a list of 50 entries the key comparisons fall from 100 to 50.

Stopping at the first match is tempting, but it would be wrong here. If a key repeats, the last entry wins today, and a malformed earlier duplicate raises NumberFormatException. Walking backwards would keep the first property and lose the second. So the loop still visits every entry in order and still parses each matching value where it stands. The "Mi" label also has to be assigned only on a match: with "miles" selected and no miles entry present, the widget reads "0 Km" today, and setting the label ahead of the loop would turn that into "0 Mi".

The strings are simpler. String.format has to interpret its pattern, box the number and allocate an argument array, only to produce "80 %" or "194 Mi". With Locale.ENGLISH and a bare %d there is no grouping and the digits are plain ASCII, so concatenation yields the same characters. A charge of 80 gives "80 %" under both forms. Once both calls are gone nothing needs the Locale import, and the comment about the doubled percent sign no longer applies, so both have to follow.

One corner does shift. The setting is now read even when the list has no range entry, where today it is not touched at all. If the setting were ever null, today's code throws only once a range key turns up, while the new code throws regardless. The present conditions already call equals directly on the setting, so a non-null value is assumed; whether the session store always supplies a default still has to be checked.

A test should pin the texts for "km", for "miles" and for an unknown unit with both entries present, the last giving "0 Km". It should also cover "miles" with only a kilometre entry, a repeated key where the later value must win, and a value such as "123.4", which must still throw before updateAppWidget is reached. With a mocked settings object, it can also assert that the distance unit is read exactly once per successful response, which is the part a later change could quietly undo.

@@ -16,7 +16,6 @@
 import app.core.SessionStore;
 
 import java.util.Iterator;
-import java.util.Locale;
 
 import no.zenroro.wattcat.R;
 import no.zenroro.wattcat.data.internal.ChargingState;
@@ -48,9 +47,9 @@
         // leave the widget untouched.
         if (response.raw().code() == 200 && response.body() != null) {
             ChargingState chargingState = ChargingState.parseFromStatus(response.body());
-            // A state of charge of 80 renders as "80 %". The doubled percent sign prints a literal
-            // percent.
-            this.views.setTextViewText(R.id.appwidget_soc, String.format(Locale.ENGLISH, "%d %%", chargingState.getSoc()));
+            // A state of charge of 80 renders as "80 %". Both widget texts are joined directly, since
+            // parsing a format pattern for a number and a suffix is wasted work on every refresh.
+            this.views.setTextViewText(R.id.appwidget_soc, chargingState.getSoc() + " %");
 
             // The branch order matters. A car that is charging and already at 100 skips green, and
             // then turns blue unless its state string is "PAUSED".
@@ -68,25 +67,40 @@
             // neither "km" nor "miles": the text becomes "0 Km".
             String distanceUnit = "Km";
             int rangeInUnits = 0;
+            // The unit setting is read once per response, so each entry costs one key comparison.
+            String unitSetting = this.settings.getDistanceUnit();
+            String rangeKey = rangeKeyFor(unitSetting);
             Iterator<VehicleStatusItem> it = response.body().getVehicleStatuses().getEvStatusList().iterator();
             while (it.hasNext()) {
                 VehicleStatusItem evStatus = it.next();
                 // Keys and units match case-sensitively, and if a key repeats, the last entry
-                // wins. Integer.parseInt throws NumberFormatException for a value like "123.4",
-                // and that exception stops the update before the widget is redrawn.
-                if (evStatus.getKey().equals("EV_RANGE_ON_BATTERY_KM") && this.settings.getDistanceUnit().equals("km")) {
+                // wins, so the walk must not stop at the first match. Integer.parseInt throws
+                // NumberFormatException for a value like "123.4", and that exception stops the
+                // update before the widget is redrawn.
+                if (evStatus.getKey().equals(rangeKey)) {
                     rangeInUnits = Integer.parseInt(evStatus.getValue());
-                }
-                if (evStatus.getKey().equals("EV_RANGE_ON_BATTERY_MILES") && this.settings.getDistanceUnit().equals("miles")) {
-                    rangeInUnits = Integer.parseInt(evStatus.getValue());
-                    distanceUnit = "Mi";
+                    if (unitSetting.equals("miles")) {
+                        distanceUnit = "Mi";
+                    }
                 }
             }
-            this.views.setTextViewText(R.id.appwidget_range, String.format(Locale.ENGLISH, "%d %s", rangeInUnits, distanceUnit));
+            this.views.setTextViewText(R.id.appwidget_range, rangeInUnits + " " + distanceUnit);
             // Pushing the views happens only in the success branch, so the widget keeps its
             // previous text and colors otherwise.
             this.appWidgetManager.updateAppWidget(this.appWidgetId, this.views);
         }
+    }
+
+    // Picks the status key that carries the range for the given unit setting. Any setting other than
+    // "km" or "miles" gives null, which equals no key, so the defaults in onResponse stay in place.
+    private static String rangeKeyFor(String unitSetting) {
+        if (unitSetting.equals("km")) {
+            return "EV_RANGE_ON_BATTERY_KM";
+        }
+        if (unitSetting.equals("miles")) {
+            return "EV_RANGE_ON_BATTERY_MILES";
+        }
+        return null;
     }
 
     public VehicleStatusWidgetCallback(WattcatAppWidgetProvider provider, RemoteViews views, Context context, SessionStore settings, AppWidgetManager appWidgetManager, int appWidgetId) {
